RippleNode keeps the pairing between nodes and host views in two maps that must always agree, yet the code that changes them is written out separately in release and in addRipple. The sequence that drops a pairing exists twice, with leftover locals that nothing reads, and the branches that pick a view pass it through extra temporaries. Anyone who changes the bookkeeping has to find and match every copy. Please make the pairing rule live in one spot and make addRipple easier to follow. Ripple behaviour, the order of fade-outs and the public members must stay as they are.

The comment on rippleState states the rule that matters here: assignments.first maps a node to its view, assignments.second maps a view to its node, and both have to change together. Nothing in the code carries that rule. release takes the two entries out by hand, addRipple takes them out by hand for the node it displaces, and addRipple then puts two new entries in by hand. That makes three spots that each have to remember both directions.

The two removal sequences are the same logic under different names. In release, the code reads this node's view out of primary, removes that view from the second map if it is not null, and then removes the node from primary. In the takeover branch it does exactly that for rippleNode, through callback24, map2 and map. Each copy also stores the result of the second removal in a local, remove2 in one and remove in the other, which is never used afterwards. Those locals look meaningful and make a reader stop for no reason.

I want one private method that drops a pairing and one that records it, side by side, so that the two directions can be checked against each other at a glance. unassignView removes the node from the first map and uses the view that this returns to clear the second map. LinkedHashMap.remove already hands back the old value, so the separate get is unnecessary. assignView does the two puts in the same order as today. I also add a sentence to the comment on rippleState naming these two methods, so the next person knows where to go.

The tempting bigger step is to move the fade-out into the shared method too, since both callers fade the view. I decide against it because the order differs: release calls fadeOut before it touches the maps, while the takeover branch calls it after the entries are gone. I don't know whether fadeOut can call back into anything that looks at the pool, so I keep each call where it stands. Clearing rippleSize on the displaced node and adding a released view to unusedViews also stay with the callers, because they are not part of the map rule.

I make both methods static and pass in the SecureHolder instead of having the displaced node reach for its own rippleState. The pool is meant to be shared, so both routes probably lead to the same maps. Still, the present code edits the maps of the node that is claiming a view, and passing the holder keeps that true without relying on an assumption about how nodes are built.

Within the shared removal, the order of the two map operations is reversed: today the second map loses its entry first, and afterwards the first map does. Nothing runs between those operations except the map calls themselves, so the end state is the same. The null check stays, so a node with no view in the first map still leaves the second map alone.

With the removals gone, addRipple no longer needs map and map2 as locals. Each is left with a single lookup, so I read directly from secureHolder at those points. The temporaries callback22 and callback23 go as well: each is assigned to callback2 right after it is created or fetched, so callback2 can take the value straight away. The requireNonNull on the context, the addView call before hostViews.add, and the getClass check on the fetched view all remain in their present order.

Take a takeover as an example: node A holds view V0, hostViews contains only V0, nextHostIndex is 0, and node B has no view and finds no unused one. Assuming getLastIndex gives 0 for that list, 0 > 0 is false and the else branch runs. Today callback24 is V0, the second map drops V0, the first map drops A, V0 fades out, and the two puts leave B to V0 and V0 to B. With the shared methods, removing A returns V0, V0 is removed from the second map, the fade-out follows, and the maps finish with the same two entries.

A lopsided state is worth tracing too. Suppose the second map still says V0 belongs to A while the first map has nothing for A. Today callback24 is null, so the second map is left alone, the removal of A does nothing, and the later put replaces A with B under V0. In the new form the removal returns null, the second map is skipped in the same way, and assignView overwrites the entry. So even a state that ought never to occur ends up as it does now.

A test should pin the maps in both directions instead of the helper methods. After a takeover, the first map should have no entry for the old owner, the second should point to the new one, and the old owner's rippleSize should hold null. After release, neither map should mention the node or its view, and the view should sit in unusedViews. It is also worth recording the fade-out relative to the map state in both paths, since that is the one difference between them that a later cleanup could easily erase. The new methods are private, so no other class has to change.

@@ -37,6 +37,7 @@
   /**
    * A shared pool: assignments.first maps each node to its view and assignments.second maps each
    * view to its node, so both must change together or lookups in one direction go stale.
+   * This class changes them only through assignView and unassignView.
    */
   public final MatchResultImpl rippleState;
   /**
@@ -82,6 +83,21 @@
       }
   }
 
+  // Records the pairing of a node and a host view in both maps.
+  private static void assignView(SecureHolder assignments, RippleNode node, Callback2 hostView) {
+      ((LinkedHashMap) assignments.first).put(node, hostView);
+      ((LinkedHashMap) assignments.second).put(hostView, node);
+  }
+
+  // Drops the pairing of a node from both maps; a node without a view changes nothing. Fading the
+  // view out is left to the caller, because release does it before this and addRipple after it.
+  private static void unassignView(SecureHolder assignments, RippleNode node) {
+      Callback2 hostView = (Callback2) ((LinkedHashMap) assignments.first).remove(node);
+      if (hostView != null) {
+          ((LinkedHashMap) assignments.second).remove(hostView);
+      }
+  }
+
   // Detaches this node from its host view and returns the view to the unused pool.
   public final void release() {
       MatchResultImpl rippleState = this.rippleState;
@@ -93,12 +109,7 @@
           // The view fades out, loses both of its map entries and joins unusedViews, where
           // addRipple looks before it creates a view or takes one from another node.
           remove.fadeOut();
-          LinkedHashMap primary = (LinkedHashMap) secureHolder.first;
-          Callback2 callback2 = (Callback2) primary.get(this);
-          if (callback2 != null) {
-              RippleNode remove2 = (RippleNode) ((LinkedHashMap) secureHolder.second).remove(callback2);
-          }
-          primary.remove(this);
+          unassignView(secureHolder, this);
           rippleState.unusedViews.add(remove);
       }
   }
@@ -150,9 +161,7 @@
       MatchResultImpl rippleState = this.rippleState;
       ArrayList hostViews = rippleState.hostViews;
       SecureHolder secureHolder = rippleState.assignments;
-      LinkedHashMap map = (LinkedHashMap) secureHolder.first;
-      Callback2 callback2 = (Callback2) map.get(this);
-      LinkedHashMap map2 = (LinkedHashMap) secureHolder.second;
+      Callback2 callback2 = (Callback2) ((LinkedHashMap) secureHolder.first).get(this);
       // Only a node with no view yet goes through the selection below; a node that already has a
       // view keeps it.
       if (callback2 == null) {
@@ -164,25 +173,20 @@
               // registered with addView and appended; otherwise the view at that index is taken
               // from whichever node holds it.
               if (rippleState.nextHostIndex > ContextScope.getLastIndex(hostViews)) {
-                  Callback2 callback22 = new Callback2(
+                  callback2 = new Callback2(
                           Objects.requireNonNull(rippleState.getContext()));
-                  rippleState.addView(callback22);
-                  callback2 = callback22;
+                  rippleState.addView(callback2);
                   hostViews.add(callback2);
               } else {
-                  Callback2 callback23 = (Callback2) hostViews.get(rippleState.nextHostIndex);
-                  callback23.getClass();
-                  callback2 = callback23;
-                  RippleNode rippleNode = (RippleNode) map2.get(callback2);
+                  callback2 = (Callback2) hostViews.get(rippleState.nextHostIndex);
+                  callback2.getClass();
+                  RippleNode rippleNode =
+                          (RippleNode) ((LinkedHashMap) secureHolder.second).get(callback2);
                   // The previous owner loses its view reference and both of its map entries, and
                   // the view fades out before it is reused.
                   if (rippleNode != null) {
                       rippleNode.rippleSize.setValue(null);
-                      Callback2 callback24 = (Callback2) map.get(rippleNode);
-                      if (callback24 != null) {
-                          RippleNode remove = (RippleNode) map2.remove(callback24);
-                      }
-                      map.remove(rippleNode);
+                      unassignView(secureHolder, rippleNode);
                       callback2.fadeOut();
                   }
               }
@@ -195,8 +199,7 @@
                   rippleState.nextHostIndex = 0;
               }
           }
-          map.put(this, callback2);
-          map2.put(callback2, this);
+          assignView(secureHolder, this, callback2);
       }
       long j = startTime;
       int i3 = targetRadius;
